The contact form does not hold on to what the customer entered when the screen is recreated, for example by a configuration change. The server refresh checks only the email, so a changed phone number or consent is overwritten. A save waiting on the notification prompt is forgotten by the new screen, which fetches again and may finish first. The phone and SMS fields also stay editable during a save. Entered values should survive recreation, a waiting save should go through with them, and the whole form should be locked while saving. An untouched form should still refresh.

The form has two sources of values, the stored contact and the server contact, and a third one that the code never treats as a source: what the customer has entered but not yet saved. As long as one instance of the activity lives, that gap hardly shows, because the fields are disabled until the fetch ends. It matters when the activity is destroyed and created again with unsaved input, since the new instance starts the fetch again and applies its refresh rule to a form that may already hold changes.

That refresh rule is the clearest fault. When editing, the server contact is written into every field if `email.text.toString() == saved.email`. The email stands in for the whole form, yet the block overwrites the phone, the SMS consent, the marketing consent and the notification choice as well. A customer who changes only one of those has an unchanged email, so the condition holds and the change is replaced by the server value.

Take a stored phone of 5550100, the same phone on the server, and a customer who is editing and types 5550199 without touching the email. The activity is then recreated and the fetch succeeds with a valid contact. Under the present lines the emails match, so `phone?.setText(it.phone)` leaves 5550100 in the field, whatever the framework has restored by then. Under the new lines the restored form holds 5550199 and the stored one 5550100, so they differ, the refresh is skipped and 5550199 stays.

I could give every input a view id and let the framework restore it. That is less code, but it does not touch the refresh condition, so restored input would still be overwritten as soon as the response arrives. It also says nothing about a save in progress. A `ViewModel` would carry the values through a configuration change, but it needs saved state as well to survive process death. Plain instance state covers both cases, so I use that.

The new piece is a small `Draft` data class with the five values the customer can change. `currentDraft` reads it from the views, `showDraft` writes it back, and `onSaveInstanceState` and `readDraft` move it through the bundle. Because it is a data class, the comparison that decides about the refresh covers all five values at once. The texts stay exactly as typed, so a half-finished email comes back half-finished.

In `onCreate` I read `stored` from the views before any restored draft goes in, and the refresh later compares `currentDraft()` with it. If nothing was changed, the two are equal and the server contact is applied as it is today. If the activity is recreated during the fetch with no input made, the restored draft equals the stored contact, so the refresh still happens. Only a real difference blocks it.

Order matters when the draft is written back, because the text watchers are already attached. The email watcher clears `marketing` whenever the typed address differs from `originalEmail`, and the phone watcher probably does the same to the SMS consent. `showDraft` therefore sets each text first and the consent that belongs to it afterwards. For a draft with a new email and marketing ticked, the watcher unticks the box during `setText`, and the next assignment ticks it again, which is what the customer had chosen.

The originals keep their meaning. When the refresh applies, `originalPhone` and `originalEmail` are set to the server values before `showDraft`, so later edits are compared with what was just loaded. When a draft is kept instead, the originals stay at the stored contact, which is also what happens today when the email differs.

The second gap is the permission prompt. `submit` can launch the request for `POST_NOTIFICATIONS` and leave `persist` to the callback. If the activity is recreated while the prompt is open, the new instance knows nothing about the submission: `busy` is false again and the fetch starts. On first run a valid server contact then calls `complete()`, which may happen before the callback has saved anything, so the submitted choices can be lost behind an apparently normal finish.

So I record `awaitingPermission` just before launching the request and store it with the draft. A new instance that finds it set restores the draft, keeps the form locked, sets `busy`, shows the `contact_saving` status and returns from `onCreate` before the fetch. The activity result API delivers the pending answer to the re-registered callback once the activity has started, and since the draft goes back in during `onCreate`, `persist` finds the right values in the views. `persist` clears the flag at its start, so a recreation after that point does not wait for an answer that has already come.

A recreation during the network request itself is different. The work runs in `lifecycleScope`, so it is cancelled with the old instance, and the new one cannot tell whether the server accepted it. I do not resend automatically there. The draft is restored, the usual fetch runs and the form is unlocked, so the customer can press save again. On first run, a save that did reach the server is found by that fetch and ends the screen, as now.

The third gap is in `submit`. It disables the save button, the email, the marketing consent and the notification choice, but not the phone or the SMS checkbox. A customer can therefore go on editing the phone while the save is under way, and that edit is lost when the screen closes on success. The lock lists have drifted apart because they are written out by hand in four places. One `setFormEnabled` function handles all six controls, and the failure path of `persist` uses it too, so the phone and SMS fields come back together with the rest.

For the rest of the program nothing changes in how the screen is opened. The splash screen navigates to it and the settings screen starts it with an intent, the latter probably in edit mode, and neither has to pass anything new. What is sent to the server and what is stored locally keep their form. The only new keys are in the instance state, which belongs to this activity alone. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process death makes the state necessary either way.

Tests should recreate the activity with `ActivityScenario` and a fake contact service. One case changes only the phone when editing and expects it to survive a successful fetch, and another changes nothing and expects the server values. A third combines a new email with ticked marketing and expects both back. A fourth recreates the activity with the permission prompt open and expects no fetch and exactly one save carrying the drafted values. A last one holds the save open and checks that the phone and SMS fields are disabled, then enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Collects a customer's email, marketing and notification choices, and an optional phone number
  * with SMS consent, then saves them to the server and moves on. onCreate builds the form in code
- * and fills it from the locally stored CustomerContact. It then locks the email and consent fields
- * while a server fetch of up to 8 seconds runs. A valid server contact either ends the screen at
- * once on first run or refreshes the fields when editing. submit validates the input and may ask
+ * and fills it from the locally stored CustomerContact, then puts back the draft that
+ * onSaveInstanceState kept if the screen is being recreated. It locks the form while a server
+ * fetch of up to 8 seconds runs, but skips the fetch when a save still waits for the permission
+ * prompt. A valid server contact either ends the screen at once on first run or, when editing,
+ * refreshes a form that still shows the stored values. submit validates the input and may ask
  * for the notification permission, and both paths reach persist, which sends the request and calls
  * complete on success; the busy and completed flags stop a save or the finishing step from running
  * twice.
@@ -62,10 +64,18 @@
     private lateinit var save: Button
     /**
      * busy is true from a passing submit until persist fails, which blocks repeat saves; completed
-     * makes complete run at most once.
+     * makes complete run at most once. awaitingPermission is true while the permission prompt for
+     * a submitted form is open, and a screen recreated in that time starts out busy.
      */
     private var busy = false
     private var completed = false
+    private var awaitingPermission = false
+    /**
+     * Every value the customer can change on this form, as it stands at one moment. The texts are
+     * kept as typed, without trimming or normalizing.
+     */
+    private data class Draft(val email: String, val phone: String, val marketing: Boolean,
+        val notifications: Boolean, val sms: Boolean)
     /**
      * Read from the launching intent on each access. It is false when the extra is absent, which
      * is the first-run flow that forwards to SplashActivity.
@@ -195,14 +205,20 @@
                 if (text.toString().trim().lowercase() != originalEmail.lowercase()) marketing.isChecked = false
             }
         })
-        // These stay disabled until the server fetch ends, so the user cannot edit fields that the
-        // response may overwrite.
-        save.isEnabled = false
-        email.isEnabled = false
-        marketing.isEnabled = false
-        notifications.isEnabled = false
-        phone?.isEnabled = false
-        sms?.isEnabled = false
+        // Read before the draft goes in, so the refresh below can tell whether the form was changed.
+        val stored = currentDraft()
+        state?.let { readDraft(it) }?.let { showDraft(it) }
+        // The form stays disabled until the server fetch ends, so the user cannot edit fields that
+        // the response may overwrite.
+        setFormEnabled(false)
+        // The permission callback also reaches a recreated screen and saves the restored draft, so
+        // the fetch must not finish the screen or unlock the form before that.
+        if (state?.getBoolean("awaiting_permission") == true) {
+            awaitingPermission = true
+            busy = true
+            status.setText(R.string.contact_saving)
+            return
+        }
         // Refresh from the server; an already confirmed contact skips this screen unless editing
         lifecycleScope.launch {
             // A thrown error, a timeout (null), an unsuccessful response, a missing body, a blank
@@ -219,26 +235,17 @@
                     // On first run a confirmed contact needs no input, so the screen finishes and
                     // the controls stay disabled.
                     if (!editing) { complete(); return@launch }
-                    // Fields are overwritten only if the user has not typed a different email
-                    // while the fetch ran. The originals are set before setText so the watchers
-                    // keep the server's consents.
-                    if (email.text.toString() == saved.email) {
+                    // Fields are overwritten only if the form still shows the stored contact, so a
+                    // draft restored after recreation keeps its changes. The originals are set
+                    // first so that later edits are compared with the server's values.
+                    if (currentDraft() == stored) {
                         originalPhone = it.phone
-                        phone?.setText(it.phone)
-                        sms?.isChecked = it.sms_marketing
                         originalEmail = it.email
-                        email.setText(it.email)
-                        marketing.isChecked = it.marketing
-                        notifications.isChecked = it.notifications
+                        showDraft(Draft(it.email, it.phone, it.marketing, it.notifications, it.sms_marketing))
                     }
                 }
             // This runs after every outcome except the early return above.
-            save.isEnabled = true
-            email.isEnabled = true
-            marketing.isEnabled = true
-            notifications.isEnabled = true
-            phone?.isEnabled = true
-            sms?.isEnabled = true
+            setFormEnabled(true)
             email.requestFocus()
         }
         email.requestFocus()
@@ -262,19 +269,56 @@
         // Controls are locked before either branch, and only persist's failure path unlocks them
         // again.
         busy = true
-        save.isEnabled = false
-        email.isEnabled = false
-        marketing.isEnabled = false
-        notifications.isEnabled = false
+        setFormEnabled(false)
         status.setText(R.string.contact_saving)
         // On API 33 and later, opting in to notifications without the permission first shows the
         // system prompt; persist then runs from the callback.
         if (notifications.isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SystemNews.allowed(this)) {
+            awaitingPermission = true
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else persist()
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        save.isEnabled = enabled
+        email.isEnabled = enabled
+        marketing.isEnabled = enabled
+        notifications.isEnabled = enabled
+        phone?.isEnabled = enabled
+        sms?.isEnabled = enabled
+    }
+
+    private fun currentDraft() = Draft(email.text.toString(), phone?.text.toString(),
+        marketing.isChecked, notifications.isChecked, sms?.isChecked == true)
+
+    private fun showDraft(draft: Draft) {
+        // Each consent is set after the text it belongs to, because the watchers clear it when the
+        // text differs from the original.
+        email.setText(draft.email)
+        marketing.isChecked = draft.marketing
+        notifications.isChecked = draft.notifications
+        phone?.setText(draft.phone)
+        sms?.isChecked = draft.sms
+    }
+
+    private fun readDraft(state: android.os.Bundle) = state.getString("draft_email")?.let {
+        Draft(it, state.getString("draft_phone").orEmpty(), state.getBoolean("draft_marketing"),
+            state.getBoolean("draft_notifications"), state.getBoolean("draft_sms"))
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString("draft_email", draft.email)
+        outState.putString("draft_phone", draft.phone)
+        outState.putBoolean("draft_marketing", draft.marketing)
+        outState.putBoolean("draft_notifications", draft.notifications)
+        outState.putBoolean("draft_sms", draft.sms)
+        outState.putBoolean("awaiting_permission", awaitingPermission)
+    }
+
     private fun persist() {
+        awaitingPermission = false
         lifecycleScope.launch {
             runCatching {
                 // Uses the language code of the first configured locale, falling back to en when
@@ -307,10 +351,7 @@
                 if (it is CancellationException) throw it
                 status.setText(R.string.contact_failed)
                 busy = false
-                save.isEnabled = true
-                email.isEnabled = true
-                marketing.isEnabled = true
-                notifications.isEnabled = true
+                setFormEnabled(true)
             }
         }
     }
